The boxing window gives no sign that a tab holds more rows than fit. The list simply stops at the bottom of the panel, and the only way through it is one row at a time. With a long bracket or queue, players can miss entries or lose their place.

When the rows overflow, show a scroll bar with the current position, end arrows that step one row, and a track that can be clicked to move a page. Page Up and Page Down should do the same. Long rows may be cut slightly earlier to make room. Tabs that fit should look as they do now.

The content panel works out how many rows fit as innerHeight divided by ROW_HEIGHT, derives maxScroll from that, clamps scroll, and draws the rows from scroll onward until the capacity is used up. That is correct as far as it goes, but nothing in the loop tells the player that rows remain above or below. A list that is cut off looks the same as a list that happens to end there.

The numbers make this concrete. At the full 520 by 360 window the content height is 360 - 118 = 242, so 15 rows of 16 pixels fit. With 40 rows, maxScroll is 25. Today the player sees rows 1 to 15 and no hint of the other 25. Key 40 moves down by one, so reaching the end takes 25 presses.

Everything needed to show the position is already computed while drawing: the row count, the capacity and the clamped scroll. The missing parts are something that paints them and something that lets the player act on them. I therefore keep scroll as the only position and build the bar from it, so that keys, clicks and the main client's own scrollBy(amount) call all move the same value.

I consider a plain "15 of 40" label, which is cheaper. It would show that rows are hidden but offer no way to reach them, and someone using only a pointer or touch gains nothing from it. A bar with arrows answers both needs in a narrow strip. Dragging the thumb is the other obvious extra, but the click handling here resets the click to 0 and acts once, so a drag would need held-button tracking. I leave that out; arrows and page clicks cover the need.

The bar takes 14 pixels at the right of the panel. Row text starts at x + 16 and is fitted to windowWidth - 32, which at width 520 means it can run up to x + 504. The bar begins at x + 494, so the two would overlap. When there is overflow I fit the text to 474 instead of 488, which ends it at x + 490 and leaves a gap of 4 pixels. When maxScroll is 0 the width stays at 488 and no bar is drawn, so short tabs keep their present look.

That narrower fit is the one visible cost: a row of 480 pixels on an overflowing tab loses a character or so at its end that it shows today. Painting the bar over the text would hide the same characters less cleanly, and reserving the strip on every tab would change tabs that have no use for it.

Drawing and clicking have to agree on where the bar is. I do not want to write y + 66 and windowHeight - 118 in three places, so the panel's top and height become small helpers that drawContent uses as well, and the thumb's top and height get helpers of their own. The click test then asks the same methods the painter asked, and the two cannot drift apart when someone adjusts the layout.

The thumb follows the usual proportion. With height 242 and an arrow of 14 at each end, the track is 214 pixels. For 40 rows and 15 visible the thumb is 214 * 15 / 40 = 80 pixels, which leaves 134 to travel. At scroll 0 it sits at the top of the track, and at scroll 25 it is offset by exactly 134 and touches the bottom. A very long list would shrink it to a sliver, so I hold it to at least 12 pixels; the offset is calculated from the held height, so it still ends flush.

A page moves by the capacity less one, so the last row of one page remains as the first row of the next and the reader keeps their place. In the same example Page Down goes from scroll 0 to 14, and the panel shows rows 15 to 29, where row 15 was the last one before. Capacity is at least 1, so I hold the step to at least 1 as well; otherwise a one-row panel would never move.

Going past the end needs no new care. scrollBy clamps only the lower bound, and drawContent pulls scroll back to maxScroll on the next frame. With 20 rows maxScroll is 5, so a page from the top asks for 14 and settles at 5. The same clamp covers the down arrow when the list is already at its end, and the arrows are drawn in their disabled look at the limits so the player can tell.

The row count and capacity have to outlive drawContent, because the page keys and the click handler run outside it. I store them in two fields written right after maxScroll is calculated. Calling contentRows() again from the click handler would also work, but it builds the whole list a second time and still leaves the capacity to be derived. The fields start at 0 rows and capacity 1, so a key that arrives before the first paint is harmless. Clicks are probably handled after painting in the same frame, in which case the stored values match what the player clicked on.

For the keys I use 33 and 34, the codes for Page Up and Page Down in the same numbering where 40 is the down arrow. Until now these two codes are not used here; now they return true while the window is open, and the main client chains keyDown with ||, so handlers after this one no longer receive them. If typed characters reach this method through the same integer, 33 would also be an exclamation mark. The existing 40 has that same ambiguity, so I follow it, but the key source still has to be checked. The method comment counts the scrolling codes, so it needs to mention the page step.

In handleClicks the bar is tested right after the click is reset and before the tabs. The tab strip starts at y + 42 and the panel at y + 66, so with a strip 16 pixels high the order has no effect on results. The handler returns false whenever there is no overflow or the pointer is outside the bar, and the rest of the method then proceeds as before. A click on the thumb itself is consumed and does nothing, which is kinder than jumping when someone tries to grab it.

A test should draw a tab holding 40 rows at full size and pin down these things: the bar appears, text is fitted to 474, Page Down makes row 15 the first drawn, and a second one stops at row 26, since 28 is clamped to 25. It should click each arrow and the track on both sides of the thumb, and check that a click on the thumb leaves the rows where they are. A tab with exactly 15 rows should draw no bar and keep the 488 width, because that is the boundary where an off-by-one would show first.

@@ -50,6 +50,14 @@
     private static final int WINDOW_WIDTH = 520;
     private static final int WINDOW_HEIGHT = 360;
     private static final int ROW_HEIGHT = 16;
+    /**
+     * Width of the content scroll bar; its arrow buttons are squares of the same size.
+     */
+    private static final int SCROLLBAR_WIDTH = 14;
+    /**
+     * Keeps the thumb easy to see when a list is very long.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
     /**
      * Minimum gap between automatic refresh requests; manual requests ignore it.
      */
@@ -126,6 +134,12 @@
      */
     private int windowWidth = WINDOW_WIDTH;
     private int windowHeight = WINDOW_HEIGHT;
+    /**
+     * Total rows and rows that fit, as of the last drawContent; page steps and scroll bar clicks
+     * rely on them.
+     */
+    private int contentRowCount;
+    private int contentRowCapacity = 1;
 
     public BoxingInterface(mudclient mc) {
         this.mc = mc;
@@ -208,8 +222,8 @@
 
     /**
      * Returns true when the key was used so the caller can stop passing it on. No key is used
-     * while hidden; one code closes the window, R in either case forces a refresh, and two codes
-     * scroll by one row.
+     * while hidden; one code closes the window, R in either case forces a refresh, two codes
+     * scroll by one row, and Page Up (33) and Page Down (34) scroll by a page.
      */
     public boolean keyDown(final int keyCode) {
         if (!visible) {
@@ -231,7 +245,23 @@
             scrollBy(1);
             return true;
         }
+        if (keyCode == 33) {
+            scrollPage(-1);
+            return true;
+        }
+        if (keyCode == 34) {
+            scrollPage(1);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Moves one page up (-1) or down (1). A page is one row less than fits, so the last row of one
+     * page stays in view as the first row of the next; with 15 rows visible the step is 14.
+     */
+    private void scrollPage(final int direction) {
+        scrollBy(direction * Math.max(1, contentRowCapacity - 1));
     }
 
     /**
@@ -595,24 +625,108 @@
      */
     private void drawContent(final MudClientGraphics g) {
         final int left = x + 12;
-        final int top = y + 66;
+        final int top = contentTop();
         final int innerWidth = windowWidth - 24;
-        final int innerHeight = windowHeight - 118;
+        final int innerHeight = contentHeight();
         g.drawBoxAlpha(left, top, innerWidth, innerHeight, 0x121212, 220);
         g.drawBoxBorder(left, innerWidth, top, innerHeight, 0x8C7440);
         final List<String> rows = contentRows();
         // This local row capacity shadows the visibility field inside this method.
         final int visible = Math.max(1, innerHeight / ROW_HEIGHT);
         final int maxScroll = Math.max(0, rows.size() - visible);
+        contentRowCount = rows.size();
+        contentRowCapacity = visible;
         // Scroll is clamped here, after the rows may have shrunk, so the view never scrolls past
         // the end; for example, 20 rows with 15 visible cap scroll at 5.
         if (scroll > maxScroll) {
             scroll = maxScroll;
         }
+        // Rows give up the width of the scroll bar only when there is one.
+        final int textWidth = windowWidth - 32 - (maxScroll > 0 ? SCROLLBAR_WIDTH : 0);
         int rowY = 0;
         for (int i = scroll; i < rows.size() && rowY < visible; i++, rowY++) {
-            g.drawString(fit(g, rows.get(i), windowWidth - 32), x + 16, y + 78 + rowY * ROW_HEIGHT, 0xE0D8C0, 0);
-        }
+            g.drawString(fit(g, rows.get(i), textWidth), x + 16, y + 78 + rowY * ROW_HEIGHT, 0xE0D8C0, 0);
+        }
+        if (maxScroll > 0) {
+            drawScrollBar(g);
+        }
+    }
+
+    private int contentTop() {
+        return y + 66;
+    }
+
+    private int contentHeight() {
+        return windowHeight - 118;
+    }
+
+    /**
+     * The bar lies against the right edge of the content area and spans its full height.
+     */
+    private int scrollBarX() {
+        return x + windowWidth - 12 - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * The track is what remains between the two arrow buttons.
+     */
+    private int scrollTrackHeight() {
+        return contentHeight() - 2 * SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Proportional to the share of rows in view; for example, 15 of 40 rows on a 214 px track give
+     * 80 px.
+     */
+    private int scrollThumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, scrollTrackHeight() * contentRowCapacity / Math.max(1, contentRowCount));
+    }
+
+    /**
+     * The thumb touches the top of the track at scroll 0 and the bottom at the last position.
+     */
+    private int scrollThumbTop() {
+        final int maxScroll = Math.max(1, contentRowCount - contentRowCapacity);
+        final int travel = scrollTrackHeight() - scrollThumbHeight();
+        return contentTop() + SCROLLBAR_WIDTH + travel * scroll / maxScroll;
+    }
+
+    /**
+     * Called only when the rows overflow. An arrow is shown disabled once its end is reached.
+     */
+    private void drawScrollBar(final MudClientGraphics g) {
+        final int barX = scrollBarX();
+        final int top = contentTop();
+        final int downY = top + contentHeight() - SCROLLBAR_WIDTH;
+        g.drawBoxAlpha(barX, top + SCROLLBAR_WIDTH, SCROLLBAR_WIDTH, scrollTrackHeight(), 0x24201C, 220);
+        g.drawBoxAlpha(barX + 2, scrollThumbTop(), SCROLLBAR_WIDTH - 4, scrollThumbHeight(), 0x8C7440, 230);
+        button(g, barX, top, SCROLLBAR_WIDTH, SCROLLBAR_WIDTH, "^", scroll > 0);
+        button(g, barX, downY, SCROLLBAR_WIDTH, SCROLLBAR_WIDTH, "v", scroll < contentRowCount - contentRowCapacity);
+    }
+
+    /**
+     * Arrows step one row and the track on either side of the thumb steps a page. Returns true for
+     * any click on a shown bar, including one on the thumb, which moves nothing.
+     */
+    private boolean handleScrollBarClick() {
+        final int barX = scrollBarX();
+        final int top = contentTop();
+        final int barHeight = contentHeight();
+        if (contentRowCount <= contentRowCapacity || !inBox(barX, top, SCROLLBAR_WIDTH, barHeight)) {
+            return false;
+        }
+        final int trackTop = top + SCROLLBAR_WIDTH;
+        final int thumbTop = scrollThumbTop();
+        if (inBox(barX, top, SCROLLBAR_WIDTH, SCROLLBAR_WIDTH)) {
+            scrollBy(-1);
+        } else if (inBox(barX, top + barHeight - SCROLLBAR_WIDTH, SCROLLBAR_WIDTH, SCROLLBAR_WIDTH)) {
+            scrollBy(1);
+        } else if (inBox(barX, trackTop, SCROLLBAR_WIDTH, thumbTop - trackTop)) {
+            scrollPage(-1);
+        } else if (!inBox(barX, thumbTop, SCROLLBAR_WIDTH, scrollThumbHeight())) {
+            scrollPage(1);
+        }
+        return true;
     }
 
     /**
@@ -717,6 +831,9 @@
             return;
         }
         mc.setMouseClick(0);
+        if (handleScrollBarClick()) {
+            return;
+        }
         final int ty = y + 42;
         int tx = x + 10;
         // Repeats the drawTabs geometry; a tab click selects that tab and resets scroll.
